When the server's reply to a delete request is missing, malformed or unhelpful, the user often gets no useful message, and sometimes the app gets no outcome at all. A failed request whose body can't be parsed shows no toast and never reports under 1014, so the screen waiting on it never hears back. A body that isn't valid JSON can make the parser throw instead of being treated as an empty reply. A rejected send with a null reply or an empty err_msg toasts nothing or blank text. Every outcome should show a meaningful message and report a code.

This handler settles one local picture row once the server answers. The row is identified by recordId, and the service that builds it passes its sendTaskId in that place. The row is deleted on err_code 0. On any other outcome it is reset with updateSending(recordId, 0). The user is told what happened by a toast, and the rest of the app is told through executeCallback under request code 1014. The database side is consistent. The reporting side has holes, and they all come from how the null and empty cases are handled.

The first hole is in parseData. It hands the raw string straight to JSON.parseObject. fastjson already returns null for an empty string. For a body that is not JSON at all it throws a JSONException. That could be an HTML error page from a proxy, a truncated body or plain text from a gateway. What the base class then does with an exception out of parseResponse is up to the library. It probably routes it to onFailure with a null response, but that is not something this class decides. Either way the handler loses control of the outcome, and a crash on a worker thread is possible. The comment on parseData already claims that both success paths test the result for null. That is true, but they never get the chance when the parse throws.

The second hole is in processFailure, where the documentation says it plainly. When a body arrived but parsed to null, the method resets the sending state and then does nothing else: no toast and no executeCallback. Whatever is listening for 1014 waits forever, and the user sees the send silently stop. A body that is present but cannot be read is exactly the case the new parseData behaviour produces more often, so the two gaps have to be closed together.

The third hole is in processSuccessCallback. On a non-zero err_code it toasts response.getErr_msg() without checking it, so an empty or missing message gives a blank toast. On a null reply it toasts nothing at all, while still reporting -1. processFailure already has the right fallback: err_msg when it is non-empty, otherwise the network_not_avaliable string. It just writes that fallback out twice, and in the second copy it re-tests response != null inside a block that already knows it is non-null.

So I want one small private method that picks the text for an unsuccessful outcome. It returns the server's err_msg when a reply carries a non-empty one, and the network_not_avaliable resource otherwise. Every error toast in the class goes through it. That removes the duplicated branches in processFailure and gives processSuccessCallback the same fallback. I keep the existing toast mechanisms as they are: Toast.makeText with LENGTH_LONG in the success callback and ToastHelper.showToast in the failure path. Unifying them is not what this work is about, and changing toast duration or style would be a visible side effect nobody asked for.

In parseData I return null for an empty string and catch JSONException around the parse, returning null there too. The alternative is a blanket catch of Exception or Throwable. That would also hide genuine programming errors in the response class mapping. JSONException is what fastjson raises for unreadable input, and that is the case I mean to absorb. The isFailure flag stays unused, as today; the failure and success paths already treat null differently downstream. I need a new import for com.alibaba.fastjson.JSONException. fastjson is already on the classpath, so no new library is involved.

processFailure becomes simpler. It resets the sending state, always toasts through the helper, and always reports. The reported code is the reply's err_code when a body arrived and parsed. It is 1008 when the body was missing, as before, or when it could not be parsed, which is new. I have to be careful not to change the missing-body case. Today, when responseString is null, the method reports 1008 even if response happens to be non-null and carries an err_msg, and it toasts that err_msg. Testing responseString == null || response == null before choosing 1008, while the toast still goes through the helper, keeps that exactly: the helper shows the err_msg if present, and the code is still 1008.

In processSuccessCallback the code-0 branch stays as it is. The else branch always toasts the helper's text. The reported value stays response.getErr_code() or -1 for a null reply. I deliberately do not switch the null case to 1008 there. Listeners may already distinguish -1 on the success path from 1008 on the failure path, and nothing in this task needs that changed. processSuccess itself needs no code change, but its comment should say that a null reply now also covers a body that is not valid JSON. With my change that becomes a real, reachable input to that branch.

Some concrete cases. A failed request with status 500 and an HTML body: today parseData throws while parsing it, and what follows depends on the base class. Under the new lines it parses to null, processFailure resets recordId's sending state, toasts network_not_avaliable and reports 1014 with 1008. A failed request whose body is {"err_code":3,"err_msg":""}: today the user sees network_not_avaliable and the listener gets 3. That is unchanged, only now it comes through the helper.

A successful HTTP exchange carrying {"err_code":5,"err_msg":""}: today processSuccess resets the sending state, the callback shows an empty long toast and reports 5. Under the new lines the reset is the same, the toast reads network_not_avaliable, and 5 is still reported. A successful exchange with an empty body: today the user gets no toast and -1 is reported. Now the user gets the network_not_avaliable toast and -1 is still reported.

The edge cases are the combinations of responseString and response. responseString null with response null gives the network toast and 1008, as before. responseString null with a non-null response gives err_msg or the fallback, and 1008, as before. A non-null body with a null response is new: fallback toast and 1008. A non-null body with a non-null response gives err_msg or the fallback and the reply's err_code, as before. A whitespace-only body reaches JSON.parseObject. fastjson probably treats it as empty or throws JSONException, and both now end in null, so nothing new can escape there.

Callers are unaffected at the API level. The constructor signature, the public process methods and the protected parseData signature all stay the same, so the service that creates this handler with (this, sendTaskId) compiles and behaves as before. The visible differences are these: a toast now appears where there was none or where it was blank, and 1014 is now reported in the one failure case that used to report nothing. The header comment and the method comments have to be rewritten so they no longer promise silence in those cases.

A test should pin parseData returning null, not throwing, for an HTML string and for an empty string, and parsing a valid body normally. For processFailure it should pin four things. A non-null unparseable body reports 1014 with 1008. A null body reports 1008 even when a response is supplied. A parsed body reports its own err_code. updateSending(recordId, 0) is called in every case. For processSuccessCallback it should pin that an empty err_msg and a null reply both produce the network_not_avaliable text, and that the reported codes stay as err_code and -1.

@@ -1,9 +1,10 @@
 /*
  * Settles one local UnsharedPictureDao row, identified by recordId, once the server answers.
- * err_code 0 deletes the row. Any other code, a null parse or a transport failure calls
- * updateSending(recordId, 0) on it instead. Outcomes are reported under request code 1014 and
- * shown as toasts. The callbacks cast the untyped response to CommonResponseData and forward it to
- * the typed process methods.
+ * err_code 0 deletes the row. Any other code, a null parse (including a body that is not valid
+ * JSON) or a transport failure calls updateSending(recordId, 0) on it instead. Every outcome is
+ * reported under request code 1014 and shown as a toast; error toasts fall back to the
+ * network_not_avaliable string when the server gives no err_msg. The callbacks cast the untyped
+ * response to CommonResponseData and forward it to the typed process methods.
  */
 package com.mirotec.client.network.handler;
 
@@ -16,6 +17,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -64,8 +66,8 @@
 
     public void processSuccess(int statusCode, Header[] headers,
                                String responseString, CommonResponseData response) {
-        // A null reply fails this test and takes the else branch, so it resets the sending state
-        // rather than deleting.
+        // A null reply, which includes a body that is not valid JSON, fails this test and takes
+        // the else branch, so it resets the sending state rather than deleting.
         if (response != null && response.getErr_code() == 0) {
             UnsharedPictureDao customPictureDao = new UnsharedPictureDao(service);
             // The filter is built by concatenation; for example, recordId 15 gives id=15.
@@ -78,60 +80,61 @@
 
     public void processSuccessCallback(int statusCode, Header[] headers,
                                        String responseString, CommonResponseData response) {
-        // Toasts send_successful on code 0, the server's err_msg on any other code, and nothing
-        // for a null reply. It then reports the code, or -1 when the reply is null.
+        // Toasts send_successful on code 0. Any other code, or a null reply, toasts the server's
+        // err_msg when there is one and the network_not_avaliable string otherwise, so the user
+        // always learns the outcome. It then reports the code, or -1 when the reply is null.
         if (response != null && response.getErr_code() == 0) {
             Toast.makeText(service, service.getResources().getString(R.string.send_successful), Toast.LENGTH_LONG).show();
         }else{
-            if(response != null) {
-                Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(service, resolveErrorMessage(response), Toast.LENGTH_LONG).show();
         }
         service.executeCallback(1014,
                 response != null ? response.getErr_code() : -1);
     }
 
     /**
-     * Resets the sending state first on every failure path. A null body toasts err_msg or the
-     * network_not_avaliable string and reports 1008. A non-null body with a parsed reply toasts
-     * the same way and reports its err_code. A non-null body that parsed to null shows nothing and
-     * reports nothing.
+     * Resets the sending state first on every failure path, then always toasts and always
+     * reports under 1014. The toast shows the server's err_msg when a parsed reply carries one and
+     * the network_not_avaliable string otherwise. The reported code is the reply's err_code when a
+     * body arrived and parsed; a missing body, or a body that could not be parsed, reports 1008.
      */
     public void processFailure(int statusCode, Header[] headers, Throwable e,
                                String responseString, CommonResponseData response) {
         UnsharedPictureDao customPictureDao = new UnsharedPictureDao(service);
         customPictureDao.updateSending(recordId, 0);
-        if (responseString == null) {
-            if(response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service, response.getErr_msg());
-            }else{
-                ToastHelper.showToast(service,
-                        service.getResources().getString(
-                                R.string.network_not_avaliable));
-            }
+        ToastHelper.showToast(service, resolveErrorMessage(response));
+        if (responseString == null || response == null) {
             service.executeCallback(
                     1014, 1008);
         } else {
-            if(response != null) {
-                // response is already known to be non-null here, so only the err_msg test decides
-                // which toast appears.
-                if(response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                    ToastHelper.showToast(service, response.getErr_msg());
-                }else{
-                    ToastHelper.showToast(service,
-                            service.getResources().getString(
-                                    R.string.network_not_avaliable));
-                }
-                service.executeCallback(
-                        1014,
-                        response.getErr_code());
-            }
+            service.executeCallback(
+                    1014,
+                    response.getErr_code());
         }
     }
 
+    /**
+     * Picks the text shown to the user for an unsuccessful outcome: the server's err_msg when the
+     * reply carries a non-empty one, otherwise the network_not_avaliable string.
+     */
+    private String resolveErrorMessage(CommonResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            return response.getErr_msg();
+        }
+        return service.getResources().getString(R.string.network_not_avaliable);
+    }
+
     protected CommonResponseData parseData(String responseString, boolean isFailure) {
-        // Returns whatever fastjson yields; processSuccess and processSuccessCallback both test
-        // the result for null.
-        return JSON.parseObject(responseString, CommonResponseData.class);
+        // An empty body, or one that is not valid JSON such as an HTML error page, yields null
+        // instead of an exception. processSuccess, processSuccessCallback and processFailure all
+        // treat null as an unreadable reply and fall back to network_not_avaliable.
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseString, CommonResponseData.class);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 }
